The spreadsheet uploads built for the bean tests can only hold text and number cells; a date passed as a cell value fails with a cast error. Tests need real date cells, formatted as dates, so the loaders' date columns can be exercised as a user's file would present them.

The upload helper builds an XSSF workbook from arrays of cell values. A Number becomes a numeric cell, null leaves the cell out, and everything else goes through a `(String)` cast. So a test that passes a `java.util.Date` for a column, as a real spreadsheet would have in a date column, gets a ClassCastException before the bean is even called. The only way around it today is to pass the date as text or as a raw serial number. Neither is what a user's file contains, so the bean's handling of real date cells cannot be tested.

A date in Excel is a numeric cell with a date number format. POI's `setCellValue(Date)` stores the serial number, but without a style the cell looks like a plain number. Readers that check `DateUtil.isCellDateFormatted` would then treat it as a number. I create one date style per workbook with the data format `dd/mm/yyyy` from the workbook's creation helper, and give it to every date cell. Creating a style per cell would also work, but it would bloat the workbook, and one shared style is what Excel itself writes.

The Date branch has to come before the String cast, next to the Number branch. The order between Number and Date does not matter, since a Date is not a Number. Strings, numbers and nulls keep exactly the cells they get today, so existing calls produce the same files. The Javadoc lists the accepted kinds of value, so it has to name the new one. The change needs imports for `Date`, `XSSFCell` and `XSSFCellStyle`.

For example, `archivo(new Object[] {1, "Pistola", someDate})` today throws a ClassCastException on the third value. With the change it yields row 1 with a numeric cell 1.0, a text cell "Pistola", and a numeric date-formatted cell whose `getDateCellValue()` gives back `someDate`. A test using it should assert on how the bean stores or reports that date, not on the serial value, because the conversion depends on the local time zone.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
 import javax.servlet.WriteListener;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -113,17 +116,24 @@
 
     /**
      * An upload of a spreadsheet: a header row, then one row per array of the twelve columns; a String
-     * is a text cell, a Number a numeric cell, null no cell.
+     * is a text cell, a Number a numeric cell, a Date a cell formatted as a date (dd/mm/yyyy), null no
+     * cell.
      */
     static FileUploadEvent archivo(Object[]... filas) throws Exception {
         XSSFWorkbook libro = new XSSFWorkbook();
         XSSFSheet hoja = libro.createSheet();
+        XSSFCellStyle fecha = libro.createCellStyle();
+        fecha.setDataFormat(libro.getCreationHelper().createDataFormat().getFormat("dd/mm/yyyy"));
         hoja.createRow(0).createCell(0).setCellValue("N.");
         for (int f = 0; f < filas.length; f++) {
             XSSFRow fila = hoja.createRow(f + 1);
             for (int c = 0; c < filas[f].length; c++) {
                 if (filas[f][c] instanceof Number) {
                     fila.createCell(c).setCellValue(((Number) filas[f][c]).doubleValue());
+                } else if (filas[f][c] instanceof Date) {
+                    XSSFCell celda = fila.createCell(c);
+                    celda.setCellValue((Date) filas[f][c]);
+                    celda.setCellStyle(fecha);
                 } else if (filas[f][c] != null) {
                     fila.createCell(c).setCellValue((String) filas[f][c]);
                 }
